The batch test with two unloadable pictures expects three answers but stops waiting once "done" appears, so an error arriving after it is counted as missing. Tests should be able to wait for the number of answers they expect, regardless of arrival order.

The polling at the end of download runs while answers is empty, for at most 100 rounds of 10 ms, so it returns on the first answer of any kind. A test that expects more has to bring its own loop, and the batch test does: it sleeps and drains until answers contains "done". That condition does not match what follows, because the next assertion wants exactly three answers. The wait is right only if "done" is always the last one to arrive.

Suppose download returns with answers holding just "done". The present second loop does not run at all, and the size check compares 3 with 1 and fails, although both errors may be a few milliseconds away. If one error comes first and "done" second, the loop ends with two answers and fails the same way. Waiting for a count of three keeps draining in both cases until the remaining errors are in. Whether the downloader really can deliver "done" before an error still has to be checked, but the test should not depend on that silently.

I prefer a wait that takes the expected count over a longer condition in the batch test, since the two loops already share the same sleep, drain and round limit. Pulling that into one helper lets download ask for one answer, which is the same condition as answers not being empty, and lets the batch test ask for three. Making download itself take a count would also work, but its signature would then change for a need that only this test has.

The helper must not fail by itself when the rounds run out. It simply returns, and the existing assertions report what is missing. All the checks on the count, the two error texts and "done" stay, so a batch that never finishes still fails. An extra answer that turns up after the third and after polling has stopped would go unnoticed, just as one turning up after "done" does today.

@@ -113,9 +113,17 @@
             public void onProgress(List<MediaDownloadResult> data, int progress) {
             }
         });
-        // Waits at most 100 rounds of 10 ms, about one second, and stops at the first answer. A
-        // test expecting more than one answer has to keep waiting itself.
-        for (int i = 0; i < 100 && answers.isEmpty(); i++) {
+        // Stops at the first answer. A test expecting more calls awaitAnswers with its own count.
+        awaitAnswers(1);
+    }
+
+    /**
+     * Drains the main looper until at least count answers are recorded, in whatever order they
+     * come. Gives up silently after 100 rounds of 10 ms, about one second, so the caller's
+     * assertions report what is missing.
+     */
+    private void awaitAnswers(int count) throws InterruptedException {
+        for (int i = 0; i < 100 && answers.size() < count; i++) {
             Thread.sleep(10);
             ShadowLooper.idleMainLooper();
         }
@@ -187,12 +195,9 @@
         });
         ShadowLooper.idleMainLooper();
         download(sent);
-        // download stops at its first answer, which may be an error, so the test keeps draining
-        // until done arrives or the rounds run out.
-        for (int i = 0; i < 100 && !answers.contains("done"); i++) {
-            Thread.sleep(10);
-            ShadowLooper.idleMainLooper();
-        }
+        // download stops at its first answer, so the test waits for the others too. An error may
+        // also come after done.
+        awaitAnswers(3);
         // Exactly three answers are expected: one error per remote picture and one done for the
         // batch. The batch's results hold only the saved local picture.
         assertEquals(3, answers.size());
